The APK install helper only works inside one host app. The FileProvider authority it uses to build the content URI for the installer is fixed inside the method. Any other app that uses this framework has to declare a provider with exactly that authority. If it doesn't, the install call fails when the URI is built. Callers should be able to pass the authority their own manifest declares. The current call with just a context and a path should keep working as it does today, and so should the existing test that relies on it.

Today `installNormal(Context, String)` builds an `ACTION_VIEW` intent and checks that the path exists, is a regular file and has a non-zero length. It then turns the file into a content URI with `FileProvider.getUriForFile`, passing an authority written as a string literal in the middle of the call. The method returns false for each failed check. It returns true once the installer activity is started.

The problem is that literal. `FileProvider.getUriForFile` looks the authority up among the providers declared in the calling app's manifest and throws `IllegalArgumentException` when none matches. This class is a framework utility, so it will probably be shared across apps. Every consumer is then silently forced to declare a provider under this one host's authority string. That authority embeds another app's identity and can clash between apps installed side by side. There is no way to point the helper at the provider an app actually has.

I want an overload that takes the authority as a third argument. The existing two-argument method becomes a thin delegate that passes the current string. The literal moves into a public constant, `DEFAULT_FILE_PROVIDER_AUTHORITY`, so callers can see and reuse the value. Its value stays character for character what it is now, so the existing behaviour is untouched. The test that runs `installNormal` under Robolectric and asserts true calls the two-argument form. It still gets the same authority and the same result.

I considered deriving the authority from `context.getPackageName()` plus a suffix, which would avoid the new parameter. That would guess at a naming convention the manifest may not follow. It would also change the URI for the current host, whose package may not match the authority prefix. Passing the authority explicitly is the only option that can't be wrong about the manifest. Keeping the two-argument method as a delegate means no existing caller has to change.

A null or blank authority should not reach `getUriForFile`, because that can only fail. I resolve it in a small private helper, `resolveAuthority`. It falls back to the default constant when the argument is null or only whitespace, and otherwise returns it trimmed, so stray spaces from configuration don't break the lookup. I resolve only when the URI is built, inside the `file.exists()` branch after the file checks. A missing or empty file still returns false before the authority matters, as it does now.

I deliberately don't catch the `IllegalArgumentException` that `getUriForFile` throws for an undeclared authority. The current method doesn't catch it either. Turning a misconfigured manifest into a quiet false would hide a setup error and change what callers see today. The return values keep their meaning: false for a missing path, a directory or a zero-length file, and true only when the activity is started. The grant-read and new-task flags are added exactly as before. The javadoc on the old method gets a note that it uses the default authority. The new method documents the fallback.

Take `installNormal(ctx, "/sdcard/a.apk")` on an existing non-empty file. Today it builds the URI with the hard-coded authority. After the change it delegates with `DEFAULT_FILE_PROVIDER_AUTHORITY`, so it produces the same URI and returns true. `installNormal(ctx, "/sdcard/a.apk", "com.example.app.fileprovider")` builds a content URI whose authority is `com.example.app.fileprovider`. That works as long as the app's manifest declares that provider with a path covering the file. `installNormal(ctx, path, "  ")` and `installNormal(ctx, path, null)` both use the default, the same as the two-argument call. `installNormal(ctx, "/no/such.apk", "x")` returns false before the authority is looked at.

Tests should pin down several things. The two-argument form keeps returning true as it does now. The three-argument form with the default constant behaves identically. A null or blank authority falls back to the default. A custom authority ends up as the authority of the intent's data URI; that needs a provider registered for it in the test manifest, which probably still has to be checked. A zero-length file still returns false with any authority.

@@ -24,6 +24,10 @@
      * 微信APK的包名
      */
     public static final String PACKAGE_NAME_WECHAT = "com.tencent.mm";
+    /**
+     * 默认的FileProvider authority，未指定authority时安装apk使用该值
+     */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.synolor.xinghuoxue.xhxDownloadFileProvider";
 
     /**
      * 获取apk的包名
@@ -55,12 +59,23 @@
     }
 
     /**
-     * 普通方法安装apk
+     * 普通方法安装apk，使用默认的FileProvider authority
      *
      * @param context
      * @param apkPath 下载到手机路径下的apk文件
      */
     public static boolean installNormal(Context context, String apkPath) {
+        return installNormal(context, apkPath, DEFAULT_FILE_PROVIDER_AUTHORITY);
+    }
+
+    /**
+     * 普通方法安装apk，使用指定的FileProvider authority
+     *
+     * @param context
+     * @param apkPath   下载到手机路径下的apk文件
+     * @param authority AndroidManifest中声明的FileProvider authority，为空时使用默认值
+     */
+    public static boolean installNormal(Context context, String apkPath, String authority) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(apkPath);
         // A missing path, a directory or a zero-length file each return false without starting
@@ -74,7 +89,7 @@
                 return false;
             }
             // 在 intent 中设置目标 apk 文件添加到此 intent 里面
-            intent.setDataAndType(FileProvider.getUriForFile(context, "com.synolor.xinghuoxue.xhxDownloadFileProvider", file),
+            intent.setDataAndType(FileProvider.getUriForFile(context, resolveAuthority(authority), file),
                     "application/vnd.android.package-archive");
             // Gives the installer temporary read access to the content URI. NEW_TASK lets a
             // non-Activity context start the activity.
@@ -84,6 +99,17 @@
             return true;//安装之前所有的条件都必须满足，最终才能判断出安装成功，弹出安全安装界面
         }
         return false;//文件不存在，安装失败，无法弹出安装界面
+    }
+
+    /**
+     * @param authority 调用方传入的FileProvider authority
+     * @return 为null或空白时返回默认authority，否则返回去掉首尾空白后的值
+     */
+    private static String resolveAuthority(String authority) {
+        if (authority == null || authority.trim().isEmpty()) {
+            return DEFAULT_FILE_PROVIDER_AUTHORITY;
+        }
+        return authority.trim();
     }
 
     /**
